The toolbar setup in InstallFinesOfferActivity.onCreate is hard to follow: it asserts supportActionBar non-null before every setting and prepares the close icon inline through single-use locals, one misleadingly called upArrow. Make the setup concise and readable, with the toolbar looking and behaving exactly as today.

After setSupportActionBar(toolbar), onCreate writes supportActionBar!! three times: for the home-as-up flag, for the home button flag and for the title. It then loads R.drawable.ic_close into a local named upArrow, wraps and mutates it into wrappedDrawable, tints that white and finally assigns it to toolbar.navigationIcon. The repeated assertion adds nothing after the first one, and the name upArrow contradicts the resource it holds. The icon preparation also stands between the toolbar settings and the click listener for R.id.btn.

I configure the action bar in a single apply block on supportActionBar!!, and I move the icon preparation into a private createCloseIcon function. I keep the !! rather than switch to ?., because a safe call would silently skip the settings if the action bar were ever absent, whereas the present code fails at once. Moving the whole toolbar setup into its own function would also shorten onCreate, but it would leave the repeated assertion and the misleading name in place, only somewhere else.

One detail needs care: the activity has a title property too. Inside apply the innermost receiver is the ActionBar, so title = "Предложение" still sets the action bar's title. In createCloseIcon I tint through also rather than apply, so that this remains the activity and can be passed to ContextCompat.getColor as the context. The mutate() call has to stay ahead of setTint, because it keeps the white tint away from other users of the drawable, so the comment explaining it moves along with the code.

With an action bar present, both forms set display-home-as-up to true, the home button to false and the title to "Предложение", then install the white close icon. If supportActionBar were null, both would throw a NullPointerException before the first setting. A UI test could pin down the title and a non-null navigationIcon after launch.

@@ -58,18 +58,24 @@
 
         val toolbar: Toolbar = findViewById(R.id.mainToolbar)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(false)
-        supportActionBar!!.title = "Предложение"
-        val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_close)!!
-        // The close icon is mutated before tinting, so the white tint stays on this copy and does
-        // not reach other users of the drawable.
-        val wrappedDrawable = DrawableCompat.wrap(upArrow).mutate()
-        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, android.R.color.white))
-        toolbar.navigationIcon = wrappedDrawable
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(false)
+            title = "Предложение"
+        }
+        toolbar.navigationIcon = createCloseIcon()
 
         findViewById<View>(R.id.btn).setOnClickListener { onButtonClick(it) }
     }
+
+    /**
+     * The close icon is mutated before tinting, so the white tint stays on this copy and does
+     * not reach other users of the drawable.
+     */
+    private fun createCloseIcon() =
+        DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_close)!!)
+            .mutate()
+            .also { DrawableCompat.setTint(it, ContextCompat.getColor(this, android.R.color.white)) }
 
     private fun onButtonClick(view: View) {
         Analytics.tracker.trackOfferClick()
